When the empty view is showing, the list and its pull-to-refresh gesture are hidden. After a failed or empty load, the only way to reload is to leave the screen. A failed load also reads as "no records". Users need a tap-to-retry on the empty view and a message that says the load failed.

In updateList, a refresh whose data is null or empty calls ViewUtil.show(mLlEmptyView) and ViewUtil.hide(mRefreshLayout). The SmartRefreshLayout is hidden, so the pull gesture that onRefresh listens for cannot happen. The failure path in loadHistory and loadApplies sends null data, and it lands in exactly this branch. The empty text was set in loadPage just after the request was started, so the user sees "暂无好友申请记录" or "暂无历史申请记录" even though nothing was actually loaded. removeApply ends in the same state when the last row goes away.

One option is to keep the refresh layout visible and put the empty view inside it, but that changes the layout file and the show/hide logic in several places. I would rather make the empty view itself clickable and have the tap do exactly what a pull does. I register the listener at the start of initRefreshLayout, beside the pull listener. It uses the same refreshing guard and calls loadFirstPage, so a tap during a running refresh is ignored, and updateList clears the flag as it already does. For the message, only the refresh branch with empty data changes: if success is false, mTvEmpty gets "加载失败，点击重试" before the empty view is shown. loadPage sets the mode's normal text again on every load, so the failure text does not outlive the next request. The file already writes inline fully qualified names such as io.reactivex.schedulers.Schedulers, so I write android.view.View.OnClickListener the same way instead of adding an import.

Take the pending mode with a first load that fails. Today it shows "暂无好友申请记录" with the list hidden, and no gesture brings it back. With the change it shows "加载失败，点击重试". A tap calls loadPage(-1, true), which resets the text to "暂无好友申请记录" and then shows either the rows or the empty view according to the result. If the server succeeds with an empty list, success is true, so the normal empty text stays, and a tap simply checks again.

A test should pin down a few cases. A failed refresh shows the failure text. A successful empty refresh keeps the mode's text. A second tap while refreshing is true sends no request.

@@ -273,6 +273,11 @@
             refreshing = false;
             mRefreshLayout.finishRefresh();
             if (CollectionUtils.isEmpty(data)) {
+                if (!success) {
+                    // A failed refresh is not an empty list, so the text asks for a retry
+                    // instead; loadPage restores the normal text on the next load.
+                    mTvEmpty.setText("加载失败，点击重试");
+                }
                 ViewUtil.show(mLlEmptyView);
                 ViewUtil.hide(mRefreshLayout);
             } else {
@@ -297,6 +302,17 @@
     }
 
     private void initRefreshLayout() {
+        // The empty view hides the list and with it the pull gesture, so a tap on it starts the
+        // same reload as a pull, behind the same guard.
+        mLlEmptyView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (!refreshing) {
+                    refreshing = true;
+                    loadFirstPage();
+                }
+            }
+        });
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
